The bottom bar of the home screen reacts badly to the news list. One pixel of downward scroll hides it and one pixel back shows it, so an unsteady finger makes it flicker. If a reader leaves the list while the bar is hidden, it stays hidden, and the next list does not bring it back on an upward scroll.

The bar should change only after a deliberate scroll in one direction. It should always be visible at the top of the list, after a first page loads, and once the reader leaves the list, including on return from another screen.

The whole bottom bar policy sits in onScrolled inside setupScrollListener. Any positive dy with barShown true clears the flag and calls hideBottomBar, and any negative dy with barShown false sets it and calls showBottomBar. The flag prevents repeated calls in the same direction, but nothing weighs how far the list has moved, and nothing outside the scroll callback ever touches the bar.

The first consequence is flicker. Take a fresh list and the deltas 3, -2, 4, which a resting thumb can easily produce. Under the present lines the 3 hides the bar, the -2 shows it and the 4 hides it again. That is three calls into the activity for a net movement of five pixels, and the reader has not really scrolled anywhere.

The second consequence is a stranded bar. barShown belongs to the fragment, while the bar belongs to the HomeBaseActivity that hosts it. If one list hides the bar and the reader moves to another list of this class, the other instance starts with its own barShown at true. An upward scroll there fails the !barShown test and does nothing. The reader has to scroll down first, which hides a bar that is already hidden, and only then does scrolling up bring it back. A short list that cannot scroll offers no way out at all.

For the flicker I want a distance, and the platform already has a suitable one: the scaled touch slop from ViewConfiguration, which is what Android uses to tell a wander from a scroll and which adapts to screen density. A hand-picked pixel constant would behave differently on every device. I read it once in setupScrollListener, since currentActivity is the context for that view anyway.

The counter should measure progress towards the next change of the bar, not total scroll. If the movement agrees with the state the bar is already in, barTravel goes back to zero. If it opposes that state, the absolute delta is added, and the bar follows once the sum reaches barThreshold. This keeps the number small during a long fling, because after the bar is hidden every further downward delta just resets it.

With a slop of 24 pixels, the deltas 3, -2, 4 now leave barTravel at 3, then 0, then 4, and the activity is not called. The deltas 10, 10, 10 bring it to 10, 20 and 30, so the third event hides the bar. From there -5 gives 5, a stray 1 clears it, and a following -24 reaches the threshold exactly and shows the bar, since the comparison is inclusive.

A threshold alone opens a small gap at the top. With the bar hidden, a reader could go up a little, down a touch, and up again to the very start, with the last leg shorter than the slop. No more upward scroll is possible, so the bar would stay away. I therefore ask canScrollVertically(-1) first and show the bar whenever it answers false, which also covers a list whose content fits the screen. That test runs before the dy == 0 return on purpose, because RecyclerView also reports a zero delta after a layout that changes the visible children.

I should be honest about that check: RecyclerView derives its answer from an estimated offset, so an empty header at position zero may probably make it say there is still room above. In that case the distance rule still applies. Hiding needs a full threshold of downward travel, so an uninterrupted scroll back to the top covers at least as much and restores the bar. Only the broken-up movement above would miss out, and this deserves a look on a device with empty headers.

For the stranded bar, I considered sharing the flag between lists, either as a static or by asking the activity for its state. A static would outlive the activity and go wrong after recreation, and I do not know that the activity exposes such a query. Making each list put back what it took is simpler: if every list shows the bar when the reader leaves, the initial true in the next instance is correct.

Leaving can arrive by more than one route. A pager may send setUserVisibleHint(false) or pause the fragment, a show and hide transaction sends onHiddenChanged(true), and opening another screen pauses it. I handle all three, each calling super first and then setBarShown(true). If the bar is already shown the call returns before it reaches getActivity, so an early hint sent before the fragment is attached is harmless. A visible effect is that a reader who opens an article with the bar hidden finds it shown on return, which I think is the better state to come back to.

There is a trap in that. A list can still be flinging when the reader swipes away, and its remaining deltas would hide the bar again just after it was restored. So the scroll callback follows the list only while the fragment is resumed, has its visible hint set and is not hidden. The parent listener's onScrolled still runs for every event, outside that condition, because its video and image handling should not depend on the bar.

showFirstPage gets the same treatment, since new content makes the old scroll history meaningless. Probably most refreshes start at the top, where the bar is already visible and the call does nothing, but one triggered another way should not leave a short page without a bar. It goes right after super.showFirstPage, ahead of the analytics map, and that event is built as before.

With one method owning the change, the homeActivity field has no purpose: the activity is needed only at the moment of a call, so it becomes a local there. The cast to HomeBaseActivity stays, but it now happens only when the bar actually changes and not on every scroll event, so a host of another type would fail at the first change instead of the first callback. If the list sits in a pager nested inside another pager, the outer one may not pass its visibility down, and that still has to be checked.

A test should feed deltas to the listener against a host that counts calls. It should pin no call below the threshold, one call on reaching it exactly, a reset on reversal, and a show at the top with a zero delta. It should also pin that pausing, hiding or losing the visible hint shows a hidden bar once, that doing so with the bar already shown makes no call, and that deltas arriving after the reader has left change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a category's news list by plugging a NewsListAdapter into the base list fragment's refresh
  * view, with the base fragment's top container, slide view, roll container and service view each
- * added as its own list header above the items. Vertical scrolling hides the host activity's
- * bottom bar when moving one way and shows it again when moving the other way, and barShown limits
- * this to one call per change of direction. Clicking an audio item that has an audio URL starts an
+ * added as its own list header above the items. Scrolling down far enough hides the host
+ * activity's bottom bar; scrolling up far enough, reaching the top, loading a first page or
+ * leaving the list shows it again. Clicking an audio item that has an audio URL starts an
  * audio play service instead of the base click handling. After view setup, first-page display and
  * refresh results, it reports an analytics event through TA carrying the item count and the
  * category's id and name.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +41,18 @@
     private NewsListAdapter newsAdapter;
     private RecyclerViewWithHeaderFooter recyclerView;
     /**
-     * Tracks whether the bottom bar is visible; it starts true, so the first downward scroll hides
-     * the bar.
+     * Tracks whether this list has left the bottom bar visible; it starts true, and leaving the
+     * list sets it back to true.
      */
     private boolean barShown = true;
     /**
-     * Read again from getActivity on every scroll callback rather than once at setup.
-     */
-    private HomeBaseActivity homeActivity;
+     * Pixels scrolled towards the next change of the bar; movement the other way clears it.
+     */
+    private int barTravel;
+    /**
+     * Pixels the list must move in one direction before the bar follows.
+     */
+    private int barThreshold;
 
     @Override
     protected int getLayoutId() {
@@ -122,33 +127,88 @@
     }
 
     private void setupScrollListener() {
+        barThreshold = ViewConfiguration.get(currentActivity).getScaledTouchSlop();
         refreshView.setOnScrollListener(new RecyclerViewVideoOnScrollListener(recyclerView, imageLoader, true, true) {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
-            // Toggles the home activity's bottom bar while the list scrolls
+            // Lets the home activity's bottom bar follow the list
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Assumes the host is a HomeBaseActivity, and repeats the cast on every scroll
-                // event.
-                homeActivity = (HomeBaseActivity) getActivity();
-                // Positive dy hides and negative dy shows, each only on a change: dy=12 with
-                // barShown true hides the bar and clears the flag, further positive dy do nothing,
-                // and the next negative dy shows it again; dy=0 changes nothing.
-                if (dy > 0 && barShown) {
-                    barShown = false;
-                    homeActivity.hideBottomBar();
-                } else if (dy < 0 && !barShown) {
-                    barShown = true;
-                    homeActivity.showBottomBar();
+                // A list still flinging after the reader has left it must not move the bar.
+                if (isOnScreen()) {
+                    followScroll(recyclerView, dy);
                 }
                 // Runs the parent's scroll handling after the bar toggle so its video and image
                 // logic still sees every event.
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    private void followScroll(RecyclerView list, int dy) {
+        // At the top no further upward scroll could bring the bar back, so it is shown at once;
+        // this also runs for the dy=0 callback that follows a layout.
+        if (!list.canScrollVertically(-1)) {
+            setBarShown(true);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        boolean towardsShown = dy < 0;
+        if (towardsShown == barShown) {
+            barTravel = 0;
+            return;
+        }
+        barTravel += Math.abs(dy);
+        if (barTravel >= barThreshold) {
+            setBarShown(towardsShown);
+        }
+    }
+
+    // Calls the host, assumed to be a HomeBaseActivity, only when the state really changes.
+    private void setBarShown(boolean shown) {
+        barTravel = 0;
+        if (shown == barShown) {
+            return;
+        }
+        barShown = shown;
+        HomeBaseActivity homeActivity = (HomeBaseActivity) getActivity();
+        if (shown) {
+            homeActivity.showBottomBar();
+        } else {
+            homeActivity.hideBottomBar();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    // The bar is shared with the other pages, so each way of leaving this list gives it back.
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBarShown(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            setBarShown(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setBarShown(true);
+        }
     }
 
     private void applyBlackMode() {
@@ -207,6 +267,8 @@
         // Uses the same event name as view setup but reports the number of items in the first
         // page's response.
         super.showFirstPage(netWorkList);
+        // A new first page may be too short to scroll, so the bar must not stay hidden.
+        setBarShown(true);
         //拉取列表的新记录
         Map<String, Object> map = new TRSExtrasBuilder()
                 .eventName("拉取列表的新记录")
